The check-box selection in the policy list adapter is tied to row positions. It only ever grows, and each slot keeps whatever was stored there before. If the same adapter's policy list is refreshed, or rows are removed, check marks move to the wrong policies. The slots can then report policy numbers that are no longer on screen. A row with no policy number also crashes the bind. Screens have no direct way to ask which policies are checked, or to check and uncheck everything. Selections should follow the policy they were made for. Screens should also be able to query and set the selection as a whole.

Today getView keeps checkedPolicyNos in step with the policies in just one way. On the first call it fills one slot per policy with that policy's number. On later calls it appends slots from the current list size up to the policy count. Nothing ever shortens the list or looks again at a slot that already exists. CheckClickListener writes into those slots by position, storing the policy number to check a row and the empty string to uncheck it. Position is therefore the only thing that links a slot to a policy.

That link holds only while the adapter's list is append-only. The constructor keeps the caller's list by reference, so the activity can change it under the adapter. The adapter is probably reused across load-more and refresh on the result screen, even though one load path builds a fresh adapter. Take three policies A, B and C, with B unchecked, so the slots are A, "", C. If A is removed and the list becomes B, C, the current code keeps all three slots. Row B reads slot 0, which holds "A", and shows as checked. Row C reads slot 1, which is "", and shows as unchecked. Both rows are wrong, and anything that reads the slots to act on the selection would act on A, which is no longer listed. A reload that replaces A, B, C with D, E, F behaves the same way: E inherits B's uncheck and slot 0 still says A.

A second fault sits in the same block. The first fill stores vo.getPolicyNo() as it is. The check state is then read with checkedPolicyNos.get(position).equals(""), so a policy whose number is null throws a NullPointerException the first time its row is bound. The listener, in contrast, stores the text read back from the view, which is the string "null". The two writers already disagree about how a missing number is spelled.

What I want is for each slot to know which policy it was made for, so its state can follow that policy. I keep a second private list, boundPolicyNos, parallel to checkedPolicyNos. It holds the policy number each slot was created for. A full sync builds a map from bound number to previous state, then walks the current policies in order. A policy that was previously unchecked gets "" again, and every other policy gets its own number, which means checked. New policies therefore start checked, as they do today. The list is cleared and refilled in place rather than swapped out, so any reference someone holds to checkedPolicyNos stays live. CheckClickListener keeps calling set on the same field with the same meaning.

Matching by number rather than position is the point of this work. A cheaper variant would reset any slot whose position now shows a different policy. That would fix the wrong-policy reports, but every removal in the middle would quietly re-check every row below it. With the map, the example above gives slots "", C for the list B, C: B stays unchecked and C stays checked. For D, E, F the slots become D, E, F, all checked. Appending D and E to A, B, C with B unchecked gives A, "", C, D, E, exactly as the current code does.

Missing numbers are written through a small helper, policyNoAt, which returns String.valueOf of the policy number. A null number therefore becomes "null", the same spelling the listener already stores. The bind stops crashing, and the two writers agree. An empty policy number stays "" and so always reads as unchecked, as the field's comment already implies. Two rows that share a policy number share one remembered state. I accept that because the number is how a selection is reported anyway.

The field is public, so someone might assign checkedPolicyNos from outside. The bound list would then be null, of a different length, or of the same length as the new slots. When it is null or of a different length, the sync takes each outside slot as belonging to the policy now at its position, for positions the policy list still covers. It does not throw away the outside state.

Where the sync runs matters for cost. getView is called for every row on every scroll. A full walk on each call would make a scroll pass quadratic. So getView and the single-row query call a cheap check, ensureCheckedPolicyNos. It syncs only when the slots are missing or their count differs from the policy count. That covers the first bind and plain growth or shrinkage. A reload that keeps the count is caught by overriding notifyDataSetChanged: it runs the full sync and then calls the base class. Any list change must be followed by that notification for the list view to redraw anyway.

On top of that I add the selection queries a screen needs: isChecked and setChecked for one position, setAllChecked for the whole list, getCheckedPolicies for the checked records in list order, getCheckedPolicyNos for the non-empty slot values, and getCheckedCount. The setters write the current policy's number or the empty string, the same encoding the listener uses, and then notify so visible check boxes redraw. getView now sets the box from isChecked(position) instead of its own equals test, so there is a single definition of checked.

None of the display logic changes: the risk text and stars, premium or task status, win-back label, and the hasMore rule for showing the box stay as they are. The listener is still rebuilt on every bind with the position and the text-view policy number. The field comment changes to say when the slots are created and how a missing number is stored. The header comment stops saying that getView only creates or extends the slots. The example comment in getView gains the shrink case.

Some behaviour changes in ways a caller can see. A null policy number now binds as a checked row storing "null" instead of crashing. After a list shrinks, checkedPolicyNos has exactly as many slots as there are policies. After a reload through notifyDataSetChanged, slot values are the numbers of the policies now listed.

Edge cases to pin down in tests: an empty policy list yields empty slots and no checked policies. setAllChecked(true) on a list with an empty policy number leaves that row unchecked. setChecked on a position outside the list throws the usual index exception from the list. A sync on an adapter that has never been bound builds the slots from scratch.

Tests should take a shared list, bind, uncheck the middle row through the slot list as the listener does, then remove the first policy and notify. isChecked(0) must be false, isChecked(1) must be true, and getCheckedPolicyNos must hold only the remaining checked number. A second case replaces all rows with new numbers at the same count and expects every row checked. A third appends rows and expects earlier unchecks to survive. A fourth binds a policy with a null number and expects no exception, with a slot value of "null".

@@ -3,8 +3,10 @@
  * tag. For each row, getView shows either a risk text or stars from the class level, and either
  * the premium or, when the premium is zero, a task-status label. It also shows an optional
  * win-back label, and a check box only while the owning MyPolicyNewListActivity has hasMore set.
- * Selections live in checkedPolicyNos, one slot per position, which getView creates or extends and
- * each row's CheckClickListener overwrites.
+ * Selections live in checkedPolicyNos, one slot per position, which each row's CheckClickListener
+ * overwrites. The adapter keeps those slots in step with the policies as the list grows, shrinks
+ * or is reloaded, carrying each slot's state with the policy it was made for, and offers
+ * whole-list selection helpers so screens need not scan the slots themselves.
  */
 package com.lanlarel.dd.mobile.mypolicy.adapter;
 
@@ -47,10 +49,18 @@
 
 	/**
 	 * Holds, per position, the policy number if checked or an empty string if not. It is null
-	 * until the first getView call fills every slot with its policy number, so rows with a
-	 * non-empty number start checked.
+	 * until the adapter is first bound, notified or asked about its selection, which fills every
+	 * slot with its policy number, so rows with a non-empty number start checked. A missing
+	 * policy number is stored as the string "null", the same value getView hands to
+	 * CheckClickListener for such a row.
 	 */
 	public List<String> checkedPolicyNos = null;
+
+	/**
+	 * Holds, per slot of checkedPolicyNos, the policy number the slot was made for, so a slot's
+	 * state follows its policy when rows move, disappear or are replaced.
+	 */
+	private List<String> boundPolicyNos = null;
 
 	public MyPolicyAdapter(final Context context,
 			final List<MyPolicyVo> policies) {
@@ -89,6 +99,16 @@
 		return this.policies.size();
 	}
 
+	/**
+	 * Re-syncs the selection with the policies before the list redraws, so a reload that swaps
+	 * rows without changing their count does not pass old rows' check states on to new ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedPolicyNos();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.policies.get(position);
@@ -97,6 +117,71 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at the given position is checked. A row whose policy number is empty
+	 * always reads as unchecked, since the empty string is what marks an unchecked slot.
+	 */
+	public boolean isChecked(final int position) {
+		ensureCheckedPolicyNos();
+		return !"".equals(checkedPolicyNos.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and redraws the list.
+	 */
+	public void setChecked(final int position, final boolean checked) {
+		ensureCheckedPolicyNos();
+		checkedPolicyNos.set(position, checked ? policyNoAt(position) : "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list.
+	 */
+	public void setAllChecked(final boolean checked) {
+		syncCheckedPolicyNos();
+		for (int i = 0; i < checkedPolicyNos.size(); i++) {
+			checkedPolicyNos.set(i, checked ? policyNoAt(i) : "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked policies in list order.
+	 */
+	public List<MyPolicyVo> getCheckedPolicies() {
+		ensureCheckedPolicyNos();
+		final List<MyPolicyVo> checked = new ArrayList<MyPolicyVo>();
+		for (int i = 0; i < policies.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(policies.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the policy numbers of the checked rows in list order; a checked row without a
+	 * policy number appears as the string "null".
+	 */
+	public List<String> getCheckedPolicyNos() {
+		ensureCheckedPolicyNos();
+		final List<String> checked = new ArrayList<String>();
+		for (final String policyNo : checkedPolicyNos) {
+			if (!"".equals(policyNo)) {
+				checked.add(policyNo);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPolicyNos().size();
 	}
 
 	@Override
@@ -198,27 +283,13 @@
 		}
 
 		// Example: 3 policies give [n0, n1, n2] on the first call; if the list grows to 5, later
-		// calls append n3 and n4 and keep the earlier slots, unchecks included.
-		if (checkedPolicyNos == null) {
-			checkedPolicyNos = new ArrayList<String>();
-
-			for (final MyPolicyVo vo : policies) {
-				checkedPolicyNos.add(vo.getPolicyNo());
-			}
-		} else {
-			for (int i = checkedPolicyNos.size(); i < policies.size(); i++) {
-				final MyPolicyVo vo = policies.get(i);
-				checkedPolicyNos.add(vo.getPolicyNo());
-			}
-		}
+		// calls append n3 and n4 and keep the earlier slots, unchecks included. If n0 is removed,
+		// the slots become [n1, n2] with their states carried over, instead of shifting.
+		ensureCheckedPolicyNos();
 
 		// Read back from the text view, so a null policy number is stored as the string "null".
 		final String policyNo = holder.policyNoView.getText().toString();
-		if (checkedPolicyNos.get(position).equals("")) {
-			holder.checkBox.setChecked(false);
-		} else {
-			holder.checkBox.setChecked(true);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 
 		// Replaced on every bind, since a recycled check box would otherwise write to its previous
 		// row's position.
@@ -227,4 +298,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Syncs the slots only when they are missing or their count no longer matches the policies,
+	 * which keeps binding a row cheap; reloads of the same size are handled by
+	 * notifyDataSetChanged.
+	 */
+	private void ensureCheckedPolicyNos() {
+		if (checkedPolicyNos == null || checkedPolicyNos.size() != policies.size()) {
+			syncCheckedPolicyNos();
+		}
+	}
+
+	/**
+	 * Rebuilds checkedPolicyNos, in place, with one slot per current policy. A policy that was
+	 * unchecked before stays unchecked wherever it now sits; every other policy starts checked.
+	 */
+	private void syncCheckedPolicyNos() {
+		// Remember each earlier slot's state under the policy number it was made for.
+		final Map<String, String> previous = new HashMap<String, String>();
+		if (checkedPolicyNos != null) {
+			final boolean bound = boundPolicyNos != null
+					&& boundPolicyNos.size() == checkedPolicyNos.size();
+			for (int i = 0; i < checkedPolicyNos.size(); i++) {
+				if (bound) {
+					previous.put(boundPolicyNos.get(i), checkedPolicyNos.get(i));
+				} else if (i < policies.size()) {
+					// Slots handed in from outside are taken as belonging to the policy now at
+					// their position.
+					previous.put(policyNoAt(i), checkedPolicyNos.get(i));
+				}
+			}
+		} else {
+			checkedPolicyNos = new ArrayList<String>();
+		}
+
+		final List<String> boundNos = new ArrayList<String>();
+		checkedPolicyNos.clear();
+		for (int i = 0; i < policies.size(); i++) {
+			final String policyNo = policyNoAt(i);
+			checkedPolicyNos.add("".equals(previous.get(policyNo)) ? "" : policyNo);
+			boundNos.add(policyNo);
+		}
+		boundPolicyNos = boundNos;
+	}
+
+	/**
+	 * Returns the policy number at the given position as stored in the slots, with a missing
+	 * number spelled "null".
+	 */
+	private String policyNoAt(final int position) {
+		return String.valueOf(policies.get(position).getPolicyNo());
+	}
 }
